The skill suggestions miss skills when the typed text differs from the stored name only in how its characters are written. Text from an East Asian keyboard can hold full-width letters, digits or signs and a wide space at either end. A doubled space inside a name also defeats the match, and on a phone set to Turkish a typed "ui" does not find "UI Design". Such input should find the same skills as the plain spelling, whatever the phone's language. Ordinary text must keep its matches, blank input must still suggest nothing, and names must be shown and filled in exactly as stored.

The filter pass reduces the typed text with trim and toLowerCase, lowercases each skill name the same way, and keeps the names that contain the key. For plain ASCII typing on an English phone that is right. It goes wrong when two spellings a person would call the same are made of different characters, because neither call brings them together.

The first gap is width. Keyboards for Chinese and Japanese can produce full-width forms of the ASCII letters, digits and signs. Lowercasing a full-width C gives a full-width c, which is still not the ASCII c in a stored name. The same keyboards produce the ideographic space U+3000, and trim only strips characters up to the ordinary space, so a wide space in front of the text survives into the key.

The second gap is the locale. toLowerCase without an argument follows the phone's language. Under Turkish, "UI Design" becomes a string that starts with u and a dotless ı, while a typed "ui" keeps its dotted i. The user types the obvious letters and the row never appears. Typing "UI" in capitals does work there, which makes the behaviour look random. The third gap is small: two spaces between words in the key never match a name with one.

I want one function that reduces text to a form used only for comparing, applied to both the key and the name. Normalising the key alone would not do, since a stored name may itself hold a full-width sign or an odd space, and then a correct key would start missing it. With both sides going through the same reduction, it does not matter which of the two carries the unusual spelling.

The standard library's Normalizer with its compatibility form is the tempting shortcut, and it does turn full-width forms into ASCII. It also composes letters with the accents that follow them, so a name stored as a plain e plus a combining accent would stop containing the key "e", which it contains today. A substring test needs a mapping that treats each character without regard to its neighbours. The full-width block sits at a fixed distance of 0xFEE0 from ASCII, from U+FF01 to U+FF5E, so a subtraction covers it.

For case, passing Locale.ROOT to toLowerCase would fix "ui" on a Turkish phone, but a dotless ı typed there would then no longer find a name with a capital I, which it does now. Going to upper case and then to lower case for each char brings i, I, ı and İ all to i, and it does not consult the locale. The cost is that cased letters outside the 16-bit range no longer ignore case, and a key holding an i followed by a separate combining dot no longer finds İ. I accept both for skill names.

Spaces need a little state. A run of them is remembered and written as a single space only when another character follows and something has already been written, which strips both ends as a side effect. I count everything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar accepts, which brings in U+3000 and the no-break space. I considered dropping spaces entirely so that "java script" would find "JavaScript", but that makes words run together and produces matches nobody typed, so word boundaries stay.

Take a key of one ideographic space followed by full-width C, +, + and the stored name "C++". At present the key keeps all four characters, only the letter changes to its full-width lower case, and "c++" does not contain it, so nothing is suggested. With the new form the leading space is dropped, the other three become "c++", and the name matches. Likewise "spring  boot" with two spaces misses "Spring Boot" now, while afterwards both sides read "spring boot".

Ordinary input keeps its results. " Jav " still becomes "jav" and still finds "Java" and "JavaScript". A key made only of spaces, including wide ones, becomes the empty string, so the existing length check leaves the result empty; a lone wide space currently passes that check and is searched for. The null check on the name stays ahead of the call, so the reduction never receives null.

The reduced strings never leave the comparison. The list still receives the item itself, and the row still sets its text from getSkill and getcSkill, so a name stored with unusual characters appears as it was stored. UpdateSkillTagActivity builds the adapter with its skill list and itself, and that constructor does not change. Each pass with a non-empty key already lowercases every name, so building one reduced copy instead is work of the same order. I would not store those copies up front, because the activity may probably still fill its list after handing it over.

Tests should pin the full-width key against "C++", a wide space alone giving no rows, the doubled space, and a stored full-width name found by an ASCII key. One case should run with the default locale set to Turkish and look for "UI Design" by "ui", restoring the locale afterwards. The plain " Jav " case belongs there too, as the guard that everyday matching has not moved. The comments that describe matching as trimmed and lowercased need to say what is now ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete dropdown of skills. The constructor keeps the full list. Each filter pass
  * builds a fresh list of matches, and that list replaces the shown list; count, items and rows all
- * read the shown list. Matching is a case-insensitive substring test on the trimmed typed text.
+ * read the shown list. Matching is a substring test between the typed text and the skill name, both
+ * reduced to the same match form first: case, full-width characters and extra spaces make no
+ * difference, and neither does the language of the phone.
  * Picking a row writes the skill name back into the field.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
@@ -23,9 +25,18 @@
 
 /**
  * Skill suggestions of UpdateSkillTagActivity: the skills whose name contains the typed text, each
- * shown with the job group it belongs to.
+ * shown with the job group it belongs to. Letter case, character width and the amount of space
+ * between words are ignored when comparing; the rows always show the names as they are stored.
  */
 public class SkillTagAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Each one lies at
+     * the same distance from its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final List<SkillTagBean> mAll;
     /**
      * Rows on screen. It stays empty until the first filter pass publishes, and each pass replaces
@@ -66,19 +77,64 @@
         return convertView;
     }
 
+    /**
+     * Reduces a text to the form used for comparing: characters folded by foldChar, every run of
+     * spaces written as one space, and no space at either end. It is never shown to the user.
+     */
+    private static String toMatchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                spacePending = true;
+                continue;
+            }
+            // A space is only written between two other characters, which also trims both ends.
+            if (spacePending && form.length() > 0) {
+                form.append(' ');
+            }
+            spacePending = false;
+            form.append(foldChar(c));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Everything String.trim strips, plus the Unicode spaces it leaves alone, such as the
+     * ideographic space U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps a full-width character to ASCII and drops the case. Each character is mapped on its own,
+     * so a part of a name is still a part of it afterwards.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c -= FULL_WIDTH_OFFSET;
+        }
+        // Upper case first, so that the Turkish dotted and dotless i both end up as "i".
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<SkillTagBean> found = new ArrayList<>();
-                // Trimmed and lowercased, so " Jav " and "jav" both match "Java" and "JavaScript".
-                // A null or blank key gives an empty result.
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // In match form, so " Jav " and "jav" both match "Java" and "JavaScript", and so
+                // does "jav" typed in full-width letters.
+                // A null or blank key gives an empty result, also when the blanks are wide ones.
+                String key = constraint == null ? "" : toMatchForm(constraint.toString());
                 if (key.length() > 0 && mAll != null) {
                     for (SkillTagBean item : mAll) {
-                        // Skills with a null name are skipped instead of being matched.
-                        if (item.getSkill() != null && item.getSkill().toLowerCase().contains(key)) {
+                        // Skills with a null name are skipped instead of being matched. The name
+                        // takes the same form as the key, as it may hold wide characters too.
+                        if (item.getSkill() != null && toMatchForm(item.getSkill()).contains(key)) {
                             found.add(item);
                         }
                     }
